Shutting down a message queue always makes the caller wait while every waiting message is delivered to the subscribers. With a long backlog or a slow subscriber, that holds up an exit where the backlog no longer matters. Let callers choose to drop the undelivered messages at shutdown and learn how many were dropped. The existing no-argument shutdown must keep delivering everything.

Today shutdown takes criticalSection_, sets shutdown_, releases the section and joins the worker thread. The class comment says that the worker then delivers the leftovers and exits, so the join lasts as long as the whole backlog takes. The caller has no say in this: the method has no parameter, and there is only one way to stop. That is a safe default, but it is the wrong behaviour for a caller that is closing down and has no further use for the queued messages.

I want the choice to be an argument to shutdown, with the no-argument form passing the value that means deliver. SmartMessageQueue and DebugModel both call shutdown() with nothing, and they must keep compiling and keep getting the full delivery. The new form returns the number of messages it drops, because otherwise the loss is silent. The existing size() is no help there, as its own comment says that it counts subscribers and not pending messages.

The simplest place to drop the backlog is inside the locked stretch that already sets the flag. The class comment says that send appends under criticalSection_ and that run removes the head under it, so counting and clearing messageList_ there cannot collide with either. Setting the flag in the same stretch means the worker, once it gets the section, sees the emptied list and the shutdown request together. The alternative is a second field that tells the worker to discard, but that spreads one decision over the worker loop as well, and the count would have to travel back to the caller. Clearing before the release needs no new state.

Suppose one message is being delivered and three more are waiting. Under the present code, shutdown() returns only after all four have reached the subscribers. With the change, shutdown() and shutdown(true) do the same, and the latter returns 0. shutdown(false) removes the three, returns 3, and still waits for the message in progress, since that one has already left the list. With nothing waiting, shutdown(false) returns 0 and just stops the worker. Errors are still logged as fatal and not passed on. If taking the section is interrupted, the result is 0 and nothing has been dropped; if the join is interrupted, the count is still right but the worker may not have finished yet.

The class comment describes only the delivering shutdown, so it has to mention the other case. A test should hold a subscriber inside its first delivery, queue three more messages, call shutdown(false) from another thread, then release the subscriber and expect a result of 3 and exactly one delivered message. A second test should do the same with the no-argument form and expect all four in order. One thing still has to be checked: a sender that is just about to append when shutdown runs can probably slip its message in after the clearing, and that message would then be delivered or left behind without being counted.

@@ -3,7 +3,8 @@
  * send appends under criticalSection_. run waits on that section, removes the head, releases the
  * lock, then delivers while holding subscriberListCs_, so the list cannot change mid-pass. start
  * must precede send. shutdown sets the flag and joins, and the worker delivers the leftovers and
- * exits.
+ * exits. shutdown(false) empties the message list before setting the flag, so the leftovers are
+ * dropped instead.
  */
 package com.cylabex.ovida.mq;
 
@@ -225,19 +226,42 @@
 
   public final void shutdown() throws Exception
   { 
+    shutdown(true);
+  }
+
+  /**
+   * Stops the worker and waits for it to finish. When deliverPending is false, the messages still
+   * waiting are dropped; a message already being delivered is completed either way. Returns the
+   * number of messages dropped.
+   */
+  public final int shutdown(boolean deliverPending) throws Exception
+  {
+    int dropped=0;
+
     try
     {
       criticalSection_.lock();
+
+      // Clearing under the same lock that guards the flag means the worker cannot take one of the
+      // dropped messages in between.
+      if(!deliverPending)
+      {
+        dropped=messageList_.size();
+        messageList_.clear();
+      }
+
       shutdown_=true;
       criticalSection_.unlock();
-      // Joining waits until the worker has delivered the remaining messages. Errors are logged as
-      // fatal rather than passed on.
+      // Joining waits until the worker has delivered any messages left in the list. Errors are
+      // logged as fatal rather than passed on.
       thread_.join();
     }
     catch(Exception e)
     {
       LogManager.fatal("An unrecoverable error occurred while shutting down.",e); 
     }
+
+    return(dropped);
   }
 
   /**
